ServerProfileReader spells out the same JDBC plumbing again and again. Three queries against IBMPDQ.CONNECTION_PROPS repeat one long column list, every query numbers its parameters by hand, and each reading method carries its own copy of the null-checked cleanup. The method that loads a nature's properties also runs two unrelated queries through one pair of variables, closing them halfway. Please remove the repetition so each query shows only what makes it different. This is a tidy-up: the SQL sent, the values bound, the order of queries, the results and the exceptions must all stay as they are.

The reader issues four queries: one for the header row in IBMPDQ.CONNECTION and three against IBMPDQ.CONNECTION_PROPS. The three property queries all select PROFILE_TYPE, PROPERTY_KEY, PROPERTY_VALUE and FLAG, and all begin their filter with name = ?. They differ only in what follows: one adds a property_key match, one adds a flag match and a property_key match, and one adds a flag match, a property_key exclusion and an ordering. That difference is the interesting part, and today it sits at the far end of a very long literal.

The repetition carries a real maintenance risk, because results are read by position. The nature id comes from rs.getString(3), and so does the nature name. If someone inserts a column in one literal and not the others, or reorders one of them, the code still compiles and the wrong column quietly lands in a nature. Having one definition of the column list ties those positions to a single place, and a short comment there can say which position holds the key and which holds the value.

The second repeated pattern is binding. Each query is followed by one to three setString calls with hand-written positions and then executeQuery. Nothing is wrong with the positions now, but each added condition means renumbering by eye. A small private method that takes the prepared statement and the values in order can do the numbering, and every value bound here is already passed through setString, so it needs to handle only strings.

The third pattern is the finally block: close the result set if it is not null, then close the statement if it is not null. It appears three times word for word. That goes into one private method as well, keeping the same order and the same null checks.

The most awkward spot is readNatureProperties. It uses one statement variable and one result set variable for two jobs: first it fetches the display name, then it closes both by hand and reassigns them for the properties query. The finally block therefore covers either pair depending on how far the method got. If preparing the second statement fails, the finally block closes the first pair a second time, which JDBC permits but which a reader has to stop and work out. Giving the name lookup its own method with its own pair removes the manual closing and leaves each finally block responsible for exactly one query.

I keep readNatureProperties as the entry point and let it call the name lookup first, rather than making the loop in readNatures call two methods. That way the loop and its comment about properties being loaded after the id query is closed need no attention, and the name query still runs before the properties query for each nature. The call sits at the top of the existing try, where both local variables are still null, so a failure in the name lookup passes through the outer cleanup without touching anything.

I considered having the shared method prepare the statement too, so that a caller would pass only SQL and values. The trouble is ownership: if binding or execution throws inside such a method, the caller has not yet received the statement and cannot close it, so the helper would need its own failure handling. Keeping prepareStatement in the caller means the variable is assigned before anything else can fail, and the finally block covers it just as it does now. Try-with-resources would shorten things further, but it depends on the language level the module is built with, which I would have to check first, and it also changes how exceptions from closing are combined with earlier ones. Plain methods avoid both questions.

The SQL text must come out character for character the same. For the id query, the shared beginning ends in where name = ? and the remainder starts with a space and then and property_key = ?, so the concatenation gives where name = ? and property_key = ?, which is what the single literal says today. The missing space is the easy mistake here, so each remainder starts with one. I also leave the column list alone even though PROFILE_TYPE and FLAG look unused in the reads I am touching, because trimming it would shift the positions and would be a different kind of change.

A concrete case: reading the configuration named c, as the UI test does, with a nature whose id is n1. At present the name lookup binds c at position 1, n1 at position 2 and the NATURE_NAME_DB_KEY constant at position 3, then executes. With the shared method the values arrive as an array of three, and indexes 0, 1 and 2 become positions 1, 2 and 3, so the same three values reach the same markers. If a row comes back with Web in its third column, the nature is named Web in both versions; if no row comes back, setName is not called in either.

The header query is the one-value case: c is bound at position 1 and the query runs. Null deserves a thought because the new method takes variable arguments. A null held in a String variable is still wrapped as a one-element array, since its static type is String and not String[], so read with a null name still ends in setString(1, null), the same call as today. A nature id that comes back null from the database behaves likewise at position 2.

Cleanup keeps its current weakness on purpose. If closing the result set throws, the statement after it is not closed, and the exception goes to the caller. That is how the repeated blocks behave now, and making it stricter would alter what happens on failure, which this work promises not to do. With a single place for the logic, anyone who wants that later has one method to change. The connection is still never closed by any of this.

One more thing stays as it is: read calls readNatures inside its own try, so the header result set is still open while the natures are being loaded. Shifting that would change how statements overlap on the connection, so I leave the call where it stands and only swap the binding and the cleanup around it.

Callers are unaffected. The refresh and validate actions, the repository tree and the UI test all construct the reader with a connection and a name and call read, and neither signature changes. Everything I introduce is private, and the two methods that touch no instance state can be static.

For tests, the useful thing to pin is the traffic on the connection: the exact SQL of all four queries, the bound values by position, and the order name lookup before property load for each nature. A nature without a name row should keep its name unset while its properties still load. It is also worth checking that every statement and result set is closed after a normal read, after an unknown name that returns null, and after a failure while executing the second query for a nature, since that last path is where the old shared variables were hardest to follow.

@@ -20,6 +20,10 @@
 import java.util.TreeMap;
 
 public class ServerProfileReader {
+	// Start of every property query. Results are read by position: column 2 is the key and column
+	// 3 the value.
+	private static final String SELECT_PROPS = "select PROFILE_TYPE, PROPERTY_KEY, PROPERTY_VALUE, FLAG from IBMPDQ.CONNECTION_PROPS where name = ?"; //$NON-NLS-1$
+	
 	private Connection connection;
 	private String repositoryName;
 	
@@ -35,8 +39,7 @@
 		
 		try {
 			statement = connection.prepareStatement("select NAME, DATABASE, DB_VENDOR, DB_VERSION, OS, OWNER, VERSION from IBMPDQ.CONNECTION where name = ?");  //$NON-NLS-1$
-			statement.setString(1, name);
-			rs = statement.executeQuery();
+			rs = executeQuery(statement, name);
 			// An unknown name yields null rather than an exception; only the first matching row is
 			// used.
 			if (!rs.next()) {
@@ -51,10 +54,7 @@
 			readNatures(config);
 			
 		} finally {
-			if (rs != null)
-				rs.close();
-			if (statement != null)
-				statement.close();
+			close(rs, statement);
 		}
 		return config;
 	}
@@ -66,20 +66,15 @@
 		try {
 			// Each nature is stored as a row whose key is natureID and whose value, column 3, is
 			// the nature id.
-			statement = connection.prepareStatement("select PROFILE_TYPE, PROPERTY_KEY, PROPERTY_VALUE, FLAG from IBMPDQ.CONNECTION_PROPS where name = ? and property_key = ?"); //$NON-NLS-1$
-			statement.setString(1, config.getName());
-			statement.setString(2, ConfigRepositoryConstants.NATURE_ID_DB_KEY);
-			rs = statement.executeQuery();
+			statement = connection.prepareStatement(SELECT_PROPS + " and property_key = ?"); //$NON-NLS-1$
+			rs = executeQuery(statement, config.getName(), ConfigRepositoryConstants.NATURE_ID_DB_KEY);
 			while (rs.next()) {
 				IServerProfileNature nature = ServerProfileFrameworkFactory.eINSTANCE.createIServerProfileNature();
 				nature.setNatureId(rs.getString(3));
 				config.getNatures().add(nature);
 			}
 		} finally {
-			if (rs != null)
-				rs.close();
-			if (statement != null)
-				statement.close();
+			close(rs, statement);
 		}
 		
 		// Properties are loaded only after the id query's result set is closed, so one query is
@@ -105,29 +100,12 @@
 		ResultSet rs = null;		
 		
 		try {
-			// A nature's rows are found by the FLAG column, which the writer sets to the nature
-			// id; the natureName row supplies its display name.
-			statement = connection.prepareStatement("select PROFILE_TYPE, PROPERTY_KEY, PROPERTY_VALUE, FLAG from IBMPDQ.CONNECTION_PROPS where name = ? and flag = ? and property_key = ?"); //$NON-NLS-1$
-			statement.setString(1, configName);
-			statement.setString(2, nature.getNatureId());
-			statement.setString(3, ConfigRepositoryConstants.NATURE_NAME_DB_KEY);
-				
-			rs = statement.executeQuery();
-			
-			// With no name row, the nature's name stays unset.
-			if (rs.next())
-				nature.setName(rs.getString(3));
-			rs.close();
-			statement.close();
+			readNatureName(nature, configName);
 			
 			// Slices are joined in the numeric order of their slice index, whatever order the
 			// rows arrive in.
-			statement = connection.prepareStatement("select PROFILE_TYPE, PROPERTY_KEY, PROPERTY_VALUE, FLAG from IBMPDQ.CONNECTION_PROPS where name = ? and flag = ? and property_key <> ? order by PROPERTY_KEY"); //$NON-NLS-1$
-			statement.setString(1, configName);
-			statement.setString(2, nature.getNatureId());
-			statement.setString(3, ConfigRepositoryConstants.NATURE_NAME_DB_KEY);
-			
-			rs = statement.executeQuery();
+			statement = connection.prepareStatement(SELECT_PROPS + " and flag = ? and property_key <> ? order by PROPERTY_KEY"); //$NON-NLS-1$
+			rs = executeQuery(statement, configName, nature.getNatureId(), ConfigRepositoryConstants.NATURE_NAME_DB_KEY);
 			// Maps each real property name to its slices by index; the TreeMap sorts them
 			// numerically, whereas ORDER BY on text would put concat_10 before concat_2.
 			Map <String, TreeMap<Integer, String>> concatProps = new HashMap <String, TreeMap<Integer, String>>();
@@ -173,11 +151,43 @@
 				nature.getProperties().put(e.getKey(), joined.toString());
 			}
 		} finally {
-			if (rs != null)
-				rs.close();
-			if (statement != null)
-				statement.close();
+			close(rs, statement);
 		}
+	}
+	
+	private void readNatureName(IServerProfileNature nature, String configName) throws SQLException {
+		PreparedStatement statement = null;
+		ResultSet rs = null;
+		
+		try {
+			// A nature's rows are found by the FLAG column, which the writer sets to the nature
+			// id; the natureName row supplies its display name.
+			statement = connection.prepareStatement(SELECT_PROPS + " and flag = ? and property_key = ?"); //$NON-NLS-1$
+			rs = executeQuery(statement, configName, nature.getNatureId(), ConfigRepositoryConstants.NATURE_NAME_DB_KEY);
+			
+			// With no name row, the nature's name stays unset.
+			if (rs.next())
+				nature.setName(rs.getString(3));
+		} finally {
+			close(rs, statement);
+		}
+	}
+	
+	// Binds the values to the statement's parameters in order and runs the query. The caller keeps
+	// ownership of the statement and must close it along with the returned result set.
+	private static ResultSet executeQuery(PreparedStatement statement, String... values) throws SQLException {
+		for (int i = 0; i < values.length; i++) {
+			statement.setString(i + 1, values[i]);
+		}
+		return statement.executeQuery();
+	}
+	
+	// Either argument may be null when the query failed before it was assigned.
+	private static void close(ResultSet rs, PreparedStatement statement) throws SQLException {
+		if (rs != null)
+			rs.close();
+		if (statement != null)
+			statement.close();
 	}
 
 }
